While the next page loads in a history list, the loading row takes the place of the last item, so the newest-loaded entry or header disappears until loading ends. An empty list shows no loading row at all.

All items should stay visible, with the loading row below them, also when the list is empty. A list that already ends in a footer item must not get a second one. The row should appear and disappear without a separate notification from the caller. It is fine that the item count is one higher meanwhile, that the loading row receives no history data, and that starting and stopping loading becomes main-thread work outside layout passes.

The cause lies in getItemViewType. When isLoaderVisible is true, it compares position with modelList.size - 1 and returns the FOOTER value for that position, whatever type the model there has. getItemCount returns modelList.size in every case, so the loader has no position of its own and has to borrow one from a real model. The existing comment on getItemViewType even documents this: the last model position reports FOOTER whatever its own type.

Take the comment's example, a list of 11 models whose last one is an ENTRY. After addLoading, getItemCount still returns 11 and getItemViewType(10) returns the FOOTER value, so the eleventh entry is replaced by the loading row until removeLoading is called. If the model at position 10 is a HEADER, the section title vanishes in the same way, although the adapter still treats that model as a header when it reports headers to StickyHeaders.

The empty list fails differently. With modelList.size equal to 0, getItemCount returns 0, so RecyclerView never asks for a view type and the first page loads without any indicator. The comparison with modelList.size - 1 cannot help there, because it would need position -1.

I want the loader to own the position directly after the last model. getItemCount then returns modelList.size + 1 while that row exists, and getItemViewType returns the FOOTER value only for position modelList.size. For the 11 models, the count becomes 12, position 10 reports its own ENTRY type, and position 11 is the loading row. For the empty list, the count becomes 1 and position 0 is the loading row. Positions of existing models do not move, which matters for any click handling that looks a model up by its adapter position.

One alternative is to append a placeholder model to modelList inside addLoading. That suits this class badly: modelList is a read-only List, and a RecyclerViewModel for the placeholder would need some HistoryDTO value that has no meaning. The placeholder would also have to be taken out again before the next page is joined on. Deriving the extra row from the flag avoids all of that.

The type FOOTER exists in RecyclerViewModel.ItemType, however, so some caller probably already ends its list with a FOOTER model. Such a list must not show two loading rows. The extra row therefore exists only if the last model is not a FOOTER. With 12 models of which the last is a FOOTER, the count stays 12 during loading and position 11 reports FOOTER, exactly as it does now. Using lastOrNull makes the same check safe for the empty list, where the result is null and the extra row is allowed.

Today addLoading and removeLoading only flip the flag and leave the notification to the caller. That is tolerable while the flag changes one view type, but it becomes dangerous once the flag changes the item count, because RecyclerView throws when the count it finds does not match the notifications it received. A caller that merely reports the last item as changed would run into this. So the adapter has to announce the change itself, and it should do so in the setter of isLoaderVisible. The property is protected, and HistoryViewCardAdapter extends this class, so a subclass that assigns the flag directly is then covered as well.

For the notification itself I consider notifyItemInserted and notifyItemRemoved, which would animate the row. They need an exact position, though, and modelList is a protected var that a subclass can replace before the loader is switched off. In that order modelList.size no longer gives the position RecyclerView knows for the loading row. notifyDataSetChanged is correct regardless of what happened to the list, and it also tolerates a caller that still sends its own notification afterwards. I accept the missing animation for that. The setter compares the new value with the field first, so a repeated addLoading or removeLoading does not trigger another refresh.

This notification brings a constraint that a plain flag did not have. Adapter notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout. Calls from a scroll callback are accepted with a logged warning. I have to document this on both functions, and it still has to be checked that no caller starts loading from inside a bind.

Binding needs little. The loading row has no model, so getItem returns null for it and the let block in onBindViewHolder is skipped. The row then stays as inflated. Until now the row was bound with the HistoryDTO of the model it covered, which the loading layout probably ignores, but FooterHolder should be checked for any view state it sets while binding. A header in last place now keeps the HEADER type during loading, so it passes the type check in onBindViewHolder and gets its title.

Some comments become false and have to change with the code. The file comment says that the caller must notify after addLoading and removeLoading, and that all rows other than headers receive the HistoryDTO. The comment on getItemViewType describes the borrowed position. Code that replaces modelList still has to notify the adapter, and the file comment should say so, since only the loader flag notifies by itself.

Tests should pin down getItemCount and getItemViewType for four lists with the loader visible: 11 models ending in an ENTRY, a list ending in a HEADER, a list ending in a FOOTER, and an empty list. Each should then call removeLoading and expect the count to equal the number of models again. A registered AdapterDataObserver should see exactly one change when addLoading is called twice in a row, and none when removeLoading is called while nothing is loading.

@@ -2,10 +2,11 @@
  * Base adapter for paged history lists that mixes section headers, entries and a loading footer in
  * one RecyclerView list. Each model item carries an ItemType whose value serves as the view type.
  * onCreateViewHolder maps that value to a HeaderHolder, an entry holder supplied by the subclass,
- * or a FooterHolder. onBindViewHolder gives headers the product name and all other rows the
+ * or a FooterHolder. onBindViewHolder gives headers the product name and all other model rows the
  * HistoryDTO. Headers are reported to StickyHeaders so they stay pinned while scrolling.
- * addLoading and removeLoading only flip a flag that getItemViewType reads, so the caller must
- * notify the adapter for the change to appear.
+ * Between addLoading and removeLoading the list shows one extra loading row after the last model,
+ * unless the last model is itself a FOOTER. Both calls notify the adapter themselves. Code that
+ * replaces modelList must still notify the adapter.
  */
 package com.fenmetix.client.ui.adapter
 
@@ -27,7 +28,18 @@
 
     abstract val filterStates: List<TicketState>
 
+    /**
+     * Changing this flag can change the item count, so the setter notifies the adapter at once.
+     * It uses notifyDataSetChanged because modelList may have been replaced since the last layout,
+     * in which case the old position of the loading row is no longer known.
+     */
     protected var isLoaderVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         return if (viewType == RecyclerViewModel.ItemType.HEADER.value) {
@@ -50,10 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return if (hasLoadingRow()) {
+            modelList.size + 1
+        } else {
+            modelList.size
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // The loading row has no model, so getItem returns null for it and the row stays as
+        // inflated.
         getItem(position)?.let {
             if (getItemViewType(position) == RecyclerViewModel.ItemType.HEADER.value) {
                 if (holder is HeaderHolder) {
@@ -74,16 +92,13 @@
     protected abstract fun getHistoryEntryHolder(viewGroup: ViewGroup): HistoryEntryHolder
 
     /**
-     * While the loader is visible, the last model position reports FOOTER whatever its own type.
-     * With 11 items, for example, position 10 binds to FooterHolder and shows the loading row.
+     * Every model position reports the type of its model. The loading row follows the last model
+     * and reports FOOTER. With 11 models, for example, position 10 keeps its own type and
+     * position 11 shows the loading row.
      */
     override fun getItemViewType(position: Int) =
-        if (isLoaderVisible) {
-            if (position == modelList.size - 1) {
-                RecyclerViewModel.ItemType.FOOTER.value
-            } else {
-                getItem(position)?.type?.value ?: -1
-            }
+        if (isLoadingRow(position)) {
+            RecyclerViewModel.ItemType.FOOTER.value
         } else {
             getItem(position)?.type?.value ?: -1
         }
@@ -98,10 +113,31 @@
         return null
     }
 
+    /**
+     * True while the loader needs a row of its own. A last model of type FOOTER already shows the
+     * loading layout, so no second loading row is placed after it.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return isLoaderVisible &&
+            modelList.lastOrNull()?.type != RecyclerViewModel.ItemType.FOOTER
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == modelList.size
+    }
+
+    /**
+     * Shows the loading row below all models, also when the list is empty. Notifies the adapter,
+     * so it must be called on the main thread and not during a layout pass.
+     */
     fun addLoading() {
         isLoaderVisible = true
     }
 
+    /**
+     * Takes the loading row away again. Notifies the adapter, so it must be called on the main
+     * thread and not during a layout pass.
+     */
     fun removeLoading() {
         isLoaderVisible = false
     }
